The transaction detail screen sends a full update every time it pauses, even when the user only looked at the transaction. Leaving with the back button sends the same values twice. A pause that comes before the transaction has been drawn sends whatever the blank inputs hold. Back and pause should send an update only when the label, notes, check number, checked flag or duplicate flag differ from what was last shown or sent. After a failed update, the next back or pause must still try again. Switch toggles and a picked budget month must keep saving immediately.

The screen treats saving as something that happens at fixed moments, not as a response to a change. The back button calls `saveData`, and so does `onPause`. `saveData` reads the three text inputs and the two switches and hands them to `updateTransaction` whenever the binding is non-null. Nothing in that path asks whether the user touched anything, so merely opening a transaction and leaving it counts as an edit.

The back button makes this more obvious. It saves, and the fragment is then paused as the activity goes away, so `onPause` saves again. Take a transaction with the label "Rent", empty notes, no check number and both switches off. If the user opens it and presses back, the present lines call `updateTransaction` twice with those same five values. If the user changes the label to "Rent March" first, the new label also goes out twice.

I know that `TransactionDetailActivity` builds these fragments with `newInstance(loadedTransactions[position])`, so one fragment exists per transaction in a list. The user probably swipes between them, and in that case each page that loses the resumed state probably sends its own update. The view model may compare values before it contacts a server, which I still have to check. Even so, the fragment should not depend on that, because it alone knows what its inputs contained when they were drawn.

There is a second weakness in the same function. The inputs are filled only when the model delivers a state, but `saveData` needs nothing more than a binding. If the fragment pauses between view creation and the first draw, the values it reads are those of inputs that have never been filled. Sending them as an edit is wrong whatever the view model does with them, so a save needs to know that a draw has taken place.

What I need is a record of the values that the screen and the view model last agreed on. I keep it in `syncedInput`, a small private data class with the notes, check number, label and two flags. It is null until the first draw, which answers the second problem with the same field: no record means there is nothing to save. Once it exists, structural equality of the data class tells me whether the user has changed anything.

The obvious alternative is a dirty flag set by listeners. The inputs do offer `onFocusChanged`, but gaining focus is not the same as editing, and a text typed and then restored would still count as a change. Another option is to drop the save from the back button and rely on the pause alone. That removes one of the two calls, but a transaction that was only viewed would still be sent. Comparing values covers all of these cases without new listeners.

The record has to be refreshed at two moments. The first is the end of `initView`, after the inputs and switches have been filled, including the check number, which is left hidden when it is empty. I read the record back from the views instead of copying it from the UI model, because a later save reads the views too. Any normalisation done by an input then appears on both sides of the comparison and does not look like an edit.

The second moment is each send. Both switches, the month picker and `saveData` currently spell out the same argument list, so I route all of them through `sendInput`, which stores the record and then calls the view model. If the month picker or a switch bypassed it, the following pause could compare against an old record and repeat the update. The toggles and the picked month stay unconditional, since each of them is an explicit action that should save at once.

The budget month needs some care. The present calls from the switches and from `saveData` omit the date argument, so they rely on a default declared in the view model. I do not want to guess that default by passing null. `sendInput` therefore takes an optional date and has two branches: one passes the date in its existing position, and the other leaves it out just as today. The view model receives the same kinds of call as before.

Failure is where comparing alone would lose something. Today a failed update is repeated at the next pause simply because every pause sends. With a record taken at send time, the inputs would match it and the retry would disappear without notice. So the `TransactionUpdateFails` effect now sets `lastUpdateFailed`, and `saveData` sends when that flag is set even if the values are equal. The error snackbar is shown as before.

I considered setting `syncedInput` to null on failure instead of adding a flag. That does not work, because null already means that nothing has been drawn, and a redraw after the failure would fill the record again and cancel the retry. The flag survives a redraw and is cleared only by the next send. Inside `sendInput`, both the record and the flag are written before the call to the view model. If the view model reports a failure or redraws synchronously, its result is then not overwritten on return.

With the new lines, the "Rent" example sends nothing: the record taken at the end of the draw equals the values read on back and again on pause. With "Rent March", back finds a different label, stores the new values and sends one update, and the pause then finds them equal and stays quiet. If the user edits the label and leaves the app, the pause sends it once. Should that update fail, the flag is set when the effect is delivered, and the pause after that sends the label again.

`onDestroyView` also clears `syncedInput`, next to the binding. A recreated view starts with inputs that have not been filled, and an old record would differ from them and cause exactly the early save that I want to prevent. I leave `lastUpdateFailed` alone there, so a pending retry is still made after the new view has been drawn. The comments at the top of the file, on `onPause` and on `saveData` all describe saving as unconditional, so they have to change as well.

Tests should count calls to `updateTransaction`. Drawing and pausing should give none, a pause before the first draw should give none, and one edited field followed by back and pause should give one. Toggling a switch should give one call immediately and none on the following pause. A failure should give exactly one more call on the next pause without any new typing. A picked month should still pass the first day of that month, and the other saves should still omit the date.

@@ -4,8 +4,9 @@
  * arguments and is handed to TransactionDetailFragmentViewModel, which sends states back through
  * two LiveData streams. `model` drives drawing (InitView, UpdateView, SharedClicked), and
  * `uiState` carries one-off effects such as dialogs, snackbars and opening the upcoming screen.
- * Edits go back through `updateTransaction`: on each switch toggle, on a picked month, on back and
- * on every pause. A category picker result comes back through onActivityResult.
+ * Edits go back through `updateTransaction`: on each switch toggle and on a picked month, and on
+ * back or pause when the inputs differ from what was last drawn or sent, or when the last update
+ * failed. A category picker result comes back through onActivityResult.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction.detail
 
@@ -87,6 +88,31 @@
     private var binding: TransactionDetailFragmentBinding? = null
 
     /**
+     * The values the user can edit in place, as read from the views. It serves only to detect
+     * changes; updates pass the views' own values.
+     */
+    private data class TransactionInput(
+        val notes: String,
+        val checkNumber: String,
+        val label: String,
+        val isChecked: Boolean,
+        val isDuplicated: Boolean,
+    )
+
+    /**
+     * What the inputs and switches held when they were last drawn from the model or last sent to
+     * the view model. It is null until the transaction is first drawn, and again once the view is
+     * destroyed.
+     */
+    private var syncedInput: TransactionInput? = null
+
+    /**
+     * Set when an update fails, so the next save sends the values again even if they have not
+     * changed since. Each send clears it.
+     */
+    private var lastUpdateFailed = false
+
+    /**
      * Asked through TransactionCheckLimiter.check before a check toggle is accepted.
      */
     @Inject
@@ -138,11 +164,14 @@
         viewModelStore.clear()
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Saves on every pause, so edits typed into the inputs persist even when the user leaves
-     * without the back button.
+        // A recreated view has blank inputs until it is drawn, so the old values must not be
+        // compared with them.
+        syncedInput = null
+    }
+
+    /**
+     * Saves on pause, so edits typed into the inputs persist even when the user leaves without the
+     * back button. Nothing is sent when there is no edit to save.
      */
     override fun onPause() {
         super.onPause()
@@ -211,6 +240,9 @@
                 }
 
                 is TransactionDetailFragmentViewModel.UISideEffects.TransactionUpdateFails -> {
+                    // The values were recorded when they were sent, so without this the next save
+                    // would find nothing to send.
+                    lastUpdateFailed = true
                     activity?.let {
                         SnackbarUtils.showWithDefaults(
                             it,
@@ -331,13 +363,7 @@
                 // premium dialog is shown instead of saving.
                 val canCheck = TransactionCheckLimiter.check(canCheckTransaction)
                 if (canCheck) {
-                    viewModel?.updateTransaction(
-                        binding.notesInput.text,
-                        binding.checkNumberInput.text,
-                        binding.labelInput.text,
-                        isChecked = binding.checkSwitch.getSwitchValue(),
-                        isDuplicated = binding.maskSwitch.getSwitchValue(),
-                    )
+                    sendInput(binding)
                 } else {
                     binding.checkSwitch.setSwitchValue(!binding.checkSwitch.getSwitchValue())
                     PremiumDialog(
@@ -446,13 +472,7 @@
                 clearFocus()
 
                 viewModel?.trackIsDuplicate(binding.maskSwitch.getSwitchValue())
-                viewModel?.updateTransaction(
-                    binding.notesInput.text,
-                    binding.checkNumberInput.text,
-                    binding.labelInput.text,
-                    isChecked = binding.checkSwitch.getSwitchValue(),
-                    isDuplicated = binding.maskSwitch.getSwitchValue(),
-                )
+                sendInput(binding)
             }
 
             // An empty check number hides the input entirely; otherwise it is shown as an editable
@@ -471,6 +491,10 @@
                     onFocusChanged = { trackTransactionDetailCheckNumberGainFocus(it) }
                 }
             }
+
+            // Every input and switch is filled by now, so whatever differs from this later is an
+            // edit by the user.
+            syncedInput = readInput(binding)
         }
     }
 
@@ -508,17 +532,13 @@
                     // with the current inputs and switches. It is skipped when the view is already
                     // gone, but the dialog is dismissed either way.
                     binding?.let { binding ->
-                        viewModel?.updateTransaction(
-                            binding.notesInput.text,
-                            binding.checkNumberInput.text,
-                            binding.labelInput.text,
+                        sendInput(
+                            binding,
                             GregorianCalendar(
                                 activeYearStart,
                                 activeMonth,
                                 1,
                             ).time,
-                            binding.checkSwitch.getSwitchValue(),
-                            binding.maskSwitch.getSwitchValue(),
                         )
                     }
                     dialog.dismiss()
@@ -546,14 +566,40 @@
     }
 
     /**
-     * Persists everything the user can edit on this screen in a single update, reading the values
-     * straight from the views. Nothing is saved once the binding is null.
+     * Sends the inputs and switches in a single update if they differ from what was last drawn or
+     * sent, or if the last update failed. Nothing is saved before the transaction is first drawn
+     * or once the binding is null.
      */
     private fun saveData() {
         trackTransactionDetailCheckNumberGainFocus(false)
         trackTransactionDetailLabelGainFocus(false)
         trackTransactionDetailNoteGainFocus(false)
         binding?.let { binding ->
+            val synced = syncedInput
+            if (synced != null && (lastUpdateFailed || synced != readInput(binding))) {
+                sendInput(binding)
+            }
+        }
+    }
+
+    /**
+     * Sends the current inputs and switches without comparing them first. The budget date is
+     * passed on only when a month was picked; otherwise the view model's own default applies.
+     */
+    private fun sendInput(binding: TransactionDetailFragmentBinding, budgetDate: Date? = null) {
+        // Both are set before the call, so a redraw or failure it triggers is not overwritten.
+        syncedInput = readInput(binding)
+        lastUpdateFailed = false
+        if (budgetDate != null) {
+            viewModel?.updateTransaction(
+                binding.notesInput.text,
+                binding.checkNumberInput.text,
+                binding.labelInput.text,
+                budgetDate,
+                binding.checkSwitch.getSwitchValue(),
+                binding.maskSwitch.getSwitchValue(),
+            )
+        } else {
             viewModel?.updateTransaction(
                 binding.notesInput.text,
                 binding.checkNumberInput.text,
@@ -563,6 +609,15 @@
             )
         }
     }
+
+    private fun readInput(binding: TransactionDetailFragmentBinding): TransactionInput =
+        TransactionInput(
+            notes = binding.notesInput.text.toString(),
+            checkNumber = binding.checkNumberInput.text.toString(),
+            label = binding.labelInput.text.toString(),
+            isChecked = binding.checkSwitch.getSwitchValue(),
+            isDuplicated = binding.maskSwitch.getSwitchValue(),
+        )
 
     /**
      * Builds a plain-text ACTION_SEND chooser with the label and amount. It does nothing unless
